The companion tests drive the lower screen's controls mostly one way. On the map, plus, up and follow are pressed, but minus and down never are, so a dead or reversed button would pass unnoticed. Follow is checked only by its flags, not by the map being redrawn for Lara's floor. The HUD is awaited after Draw but not after Holster, nor does its health get checked once a medikit has been used. Please cover both directions of these controls, including what the screen state ends up showing, and keep every existing check.

The map test opens the Map tab, finds the five corner buttons by position and presses three of them. Its own comment gives the order as up, down, plus, minus, follow, and the calls are `press(2)`, `press(0)` and `press(4)`. Positions 1 and 3, which are down and minus, are never touched. The two buttons that undo the other two therefore have no check in this test at all.

That gap matters because such buttons are usually wired as near copies of each other. If minus called the same handler as plus, or down subtracted 2048 as up does, every assertion in the present test would still hold. The mistake would show only to someone holding the device, and a quick press each way in a test is enough to catch it.

The follow check has a smaller hole. After up, the test asserts the offset and then waits for the image's `ly` to equal Lara's index 3 minus 2048, so the redraw is really verified. After follow, it asserts only `floorOffset` and `follow`. Suppose Lara's index 3 is 0: up gives an `ly` of -2048, and if the image then stayed at -2048 after follow, the present lines would pass. I want that step to wait for `ly` to become 0 as well.

The same one-way habit appears in two other places. After Draw, the inventory test waits for `StatusState.status!!.gunStatus == 4`, but after Holster it only asserts that the engine's index 15 is 0 and moves on. A HUD that picked up 4 and never returned to 0 would go unnoticed. Waiting for 0 there is the natural mirror, and it has to be a wait rather than an assertion, because the status is picked up some time after the engine changes.

The medikit test asserts that index 2 of `laraStatus()` rises and then waits for the inventory to drop the used item. The HUD's health is not compared with the engine after the change, although that is the moment a stale value would show. I add a wait for `StatusState.status!!.health` to equal the engine's current value. I compare with a fresh read instead of a fixed number, since the amount a medikit heals is not something these lines state.

For the map I could simply add `press(1)` and `press(3)` to the existing body. That would be short, but it makes bare indices harder to read, and all the checks would sit in one long sequence where an early failure hides the rest. Separate tests for zoom and for floors say what broke by their name. Once there are three map tests, though, the opening steps and the button lookup need to be shared.

So the local `press` becomes a private member, `pressMap`, taking a `MapButton`. The enum lists the buttons in the order the old comment gave, and `ordinal` stands in for the bare index. With twelve clickable nodes, for instance, the old code computes `first` as 7 and presses node 11 for follow; the new code subtracts `MapButton.entries.size`, which is also five, and arrives at node 11 too. I nest the enum inside the class so that it cannot clash with another name in the package.

One detail changes in the lookup: the old code counts the clickable nodes once before the first press, while `pressMap` counts on each press. The buttons are taken from the end of the list, so a fresh count is right even if something earlier in the tree gains or loses a click action between presses. When nothing changes, the result is identical. Finding the buttons by a content description would be sturdier still, but whether they carry one would have to be checked in the UI code, so I stay with the position.

`openMap` keeps the same opening steps as today: the tap, the wait for Lara's position and the image, and the check that "Not in a level" is absent. The "Door" check stays in the original test. `awaitFloor` joins the offset assertion with the wait for the redrawn image, using Lara's index 3 plus the offset. For an offset of -2048 that is exactly the condition written today, so nothing is loosened, and for 0 it supplies the missing check after follow.

In the zoom test I avoid assuming a starting value. The existing test presses plus and ends without pressing minus, and `MapState` looks like shared state, so it may probably carry 1.4 into the next test. I read the zoom first, press plus and expect more, press minus and expect the start again. Starting at 1, one plus gives 1.4 and one minus should give 1 back, within the same 0.001 tolerance.

I then do the reverse, minus first and plus second, which shows that minus also works below the starting zoom and is not merely a reset. This order leaves the zoom where it was found, and that is important: the existing test expects exactly 1.4 after one plus, so a test that left another zoom behind could make it fail depending on the order of execution. The lower limit of the zoom, if there is one, is presumably below one step from the default, but that still has to be checked against the map code.

The floor test has the same concern about leftovers, and there follow gives a clean start, since it sets the offset to 0. From there, up must give -2048, down must return to 0, and a second down must give 2048. If down were wired like up, the second step would land on -4096 and the assertion would report it at once. The test also expects follow to come back from a floor below, where the present test only comes back from one above.

One assumption is that down is allowed to go below Lara's own floor in the test level. The present test shows up moving a full 2048 without a limit getting in the way, so I expect down to be symmetric, but a clamp to the level's lowest floor is possible and should be checked when this first runs. If there is one, the up and down pair from the higher floor still holds and only the step below would need a different expectation.

What these tests should pin down, then, is that each pair cancels out and that the screen's own state follows. I leave the absolute 1.4 check alone, because it fixes the size of one step and the relative checks do not. The step of 2048 gets a name, as it is now used in several places. The header comment also gains a sentence about driving paired controls both ways, so whoever adds the next control knows what is expected.

@@ -5,7 +5,8 @@
  * clock's automatic advance and starts the game through the launcher. It then blocks until the
  * inventory and status have been read once. Because the clock no longer moves on its own, every
  * tap is followed by frames(), and values the UI picks up later are awaited with waitFor rather
- * than asserted at once.
+ * than asserted at once. Controls that come in pairs are driven both ways, so that a button which
+ * does nothing, or does the same as its partner, is noticed.
  */
 package dev.zennobex.tr123
 
@@ -48,6 +49,17 @@
      */
     private lateinit var game: ActivityScenario<GameActivity>
 
+    /**
+     * The map's corner buttons. They are found by their position, so the order here must be the
+     * order in which the screen lays them out.
+     */
+    private enum class MapButton { UP, DOWN, PLUS, MINUS, FOLLOW }
+
+    private companion object {
+        /** How far one press of up or down moves the shown floor; up is negative. */
+        const val FLOOR_STEP = 2048
+    }
+
     @Before
     fun start() {
         // These flags are set outside any single screen, so they are reset before anything is
@@ -70,6 +82,34 @@
     private fun tap(text: String, scroll: Boolean = false) {
         compose.onNodeWithText(text).apply { if (scroll) performScrollTo() }.performClick()
         compose.frames()
+    }
+
+    /** Opens the Map tab and returns once the map has something to draw. */
+    private fun openMap() {
+        tap("Map")
+        // The map draws only after Lara's position and the map image are both available.
+        compose.waitFor { MapState.lara != null && MapState.image != null }
+        compose.onNodeWithText("Not in a level").assertDoesNotExist()
+    }
+
+    /**
+     * The corner buttons are the last clickable nodes in tree order, so they are counted from the
+     * end. The nodes are counted anew for each press.
+     */
+    private fun pressMap(button: MapButton) {
+        val clickable = compose.onAllNodes(hasClickAction())
+        val first = clickable.fetchSemanticsNodes().size - MapButton.entries.size
+        clickable[first + button.ordinal].performClick()
+        compose.frames()
+    }
+
+    /**
+     * The offset changes with the press, while the image is redrawn later. Its ly must then equal
+     * Lara's index 3 plus the offset; for example, a value of 0 and one step up give -2048.
+     */
+    private fun awaitFloor(offset: Int) {
+        assertEquals(offset, MapState.floorOffset)
+        compose.waitFor { MapState.image!!.ly == MapState.lara!![3] + offset }
     }
 
     @Test
@@ -111,6 +151,8 @@
         // The inventory updates after the engine does, so the test waits until no item with base
         // MEDI is left.
         compose.waitFor { InventoryState.items.none { it.base == "MEDI" } }
+        // The HUD strip must show the new health too, not only the value read at the start.
+        compose.waitFor { StatusState.status!!.health == NativeBridge.laraStatus()[2] }
     }
 
     @Test
@@ -135,6 +177,8 @@
         tap("Holster")
         // Holster sets the same value back to 0.
         assertEquals(0, NativeBridge.laraStatus()[15])
+        // The HUD status follows back on a later read, as it did for Draw.
+        compose.waitFor { StatusState.status!!.gunStatus == 0 }
         tap("Other")
         compose.onNodeWithText("Flares").assertExists()
         tap("Key items")
@@ -165,32 +209,53 @@
 
     @Test
     fun mapDrawsAroundLaraWithZoomAndFloorButtons() {
-        tap("Map")
-        // The map draws only after Lara's position and the map image are both available.
-        compose.waitFor { MapState.lara != null && MapState.image != null }
-        compose.onNodeWithText("Not in a level").assertDoesNotExist()
+        openMap()
         compose.onNodeWithText("Door").assertExists()
-        // The corner buttons: up, down, plus, minus, follow.
-        val clickable = compose.onAllNodes(hasClickAction())
-        // The five corner buttons are taken as the last five clickable nodes in tree order, so
-        // first is the index of the up button.
-        val first = clickable.fetchSemanticsNodes().size - 5
-        fun press(i: Int) {
-            clickable[first + i].performClick()
-            compose.frames()
-        }
-        press(2)
+        pressMap(MapButton.PLUS)
         // One press of plus brings the zoom to 1.4.
         assertEquals(1.4f, MapState.zoom, 0.001f)
-        press(0)
+        pressMap(MapButton.UP)
         // Up moves the shown floor by -2048 from Lara's own.
-        assertEquals(-2048, MapState.floorOffset)
-        // The redrawn image's ly equals Lara's index 3 plus the offset; for example, a value of 0
-        // gives -2048.
-        compose.waitFor { MapState.image!!.ly == MapState.lara!![3] - 2048 }
+        awaitFloor(-FLOOR_STEP)
         // Follow resets the floor offset to 0 and turns following back on.
-        press(4)
-        assertEquals(0, MapState.floorOffset)
+        pressMap(MapButton.FOLLOW)
+        awaitFloor(0)
         assertTrue(MapState.follow)
     }
+
+    @Test
+    fun mapZoomButtonsUndoEachOther() {
+        openMap()
+        // Another test may have left the map zoomed in, so everything is measured from the zoom
+        // found here, and the test ends on that same zoom.
+        val start = MapState.zoom
+        pressMap(MapButton.PLUS)
+        assertTrue(MapState.zoom > start)
+        pressMap(MapButton.MINUS)
+        assertEquals(start, MapState.zoom, 0.001f)
+        // The other way round, minus must go below the start and not merely reset the zoom.
+        pressMap(MapButton.MINUS)
+        assertTrue(MapState.zoom < start)
+        pressMap(MapButton.PLUS)
+        assertEquals(start, MapState.zoom, 0.001f)
+    }
+
+    @Test
+    fun mapFloorButtonsStepBothWaysFromLarasFloor() {
+        openMap()
+        // Follow gives a known start on Lara's own floor.
+        pressMap(MapButton.FOLLOW)
+        awaitFloor(0)
+        pressMap(MapButton.UP)
+        awaitFloor(-FLOOR_STEP)
+        // Down undoes up, and a second press goes on to the floor below.
+        pressMap(MapButton.DOWN)
+        awaitFloor(0)
+        pressMap(MapButton.DOWN)
+        awaitFloor(FLOOR_STEP)
+        // Follow comes back from below as well as from above.
+        pressMap(MapButton.FOLLOW)
+        awaitFloor(0)
+        assertTrue(MapState.follow)
+    }
 }
